A motion reading's time is measured against whichever clock its timestamp source names, and readings arrive with several sources. Yet `getMillis` and `getTimeStamp` are documented as local-clock times, and the class offers no way to move a reading onto another clock. Callers must rebuild readings by hand, usually with a matching offset, and it is easy to get the source wrong or lose fractional milliseconds. I want a supported way to re-express a reading on another clock, either from a known offset or from one instant read on both clocks. The time accessors' documentation should describe the real behaviour.

The reading stores its time in a double field, `millis`, alongside an int `source`. The javadoc on the long constructor describes `source` as the source the time references, with a pointer to `NodeEnums.ModuleTimingSource`. The comment inside that constructor goes further and says the long overload documents that millis is measured against the clock named by source "rather than always the local clock". So the class already admits that a reading's time is only meaningful relative to its source.

The accessors say otherwise. `getMillis` is documented as "local clock time of when reading was sampled" and returns "milliseconds of local clock", and `getTimeStamp` repeats the first phrase. Both return the stored value unchanged, or truncated in the case of `getTimeStamp`, with no conversion. So for any reading whose source is not the local clock, the documentation is wrong.

That matters because readings really are created with different sources. The motion sensor code builds readings with source 0 from `System.currentTimeMillis()`, with source 2 from `sensorTimes[0]`, and with source 3 from `hsaStartMillis + t`. That last case is the telling one. The caller already does a clock translation by hand, adding a start offset to a module-relative time. Nothing in this class helps with that or keeps the source label consistent with the shift that was applied.

What is missing is a way to take an existing reading and re-express it on another clock while keeping its x, y and z values and the fractional part of its time. Today a caller has to call the five-argument constructor with `getMillis() + offset`, copy the three components and pick the new source. That is exactly where mistakes creep in. One is shifting the time but leaving the old source. Another is going through `getTimeStamp().getTime()` and silently truncating to whole milliseconds, which the field comment says the class goes out of its way to avoid.

I am adding two methods named `toTimeSource`. The first takes an offset in milliseconds as a double and the target source. It returns a new `PreciseMotionReading` whose time is `getMillis() + offsetMillis`, whose components are copied through the getters and whose source is the one given. The second takes a synchronisation point instead: the time of one instant on this reading's clock and the time of the same instant on the target clock. It forwards to the first with the difference as the offset. The sync-point form fits how clock pairs are usually known. A module reports a time at the moment the phone reads its own clock, and the caller should not have to subtract the two correctly every time.

I return a new reading rather than mutating the fields in place. The fields are protected and there are no setters, so readings behave as values. They are also `Parcelable` and likely shared between components, and mutating one would change it under everyone holding a reference. Returning a fresh object also leaves the original usable for comparison.

I read the values through `getMillis`, `getX`, `getY`, `getZ` rather than the fields, matching the copy constructor, whose comment says a subclass that overrides the getters is copied by its reported values. Keeping that rule means rebasing a subclass gives the same components that copying it would. The result is a plain `PreciseMotionReading`, not the subclass, which is also what the copy constructor yields. I construct it through the double-timestamp constructor so the sum is never narrowed to a long.

There are a few edge cases. A NaN or infinite offset would produce a reading whose time is unusable, and `getTimeStamp` would then cast NaN to 0 and report the epoch, an error that is easy to miss. I reject such offsets with an `IllegalArgumentException` in the offset-based method. Since the sync-point method forwards to it, a NaN or infinite sync value is rejected there too, because the difference is then non-finite. Negative offsets are allowed, since moving from a later-starting clock to an earlier one needs them. A zero offset with the same source still returns a copy. That is harmless and keeps the contract simple.

I do not validate `targetSource` against the enum, because the constructors accept any int today and the valid values live elsewhere. Adding a check here would make this class stricter than the rest of its API for no gain.

Now the examples. Take a reading built with time 1500.25 and source 3. Today the only way to express it on source 0 with a 1000.5 ms offset is to build a new reading by hand. `toTimeSource(1000.5, 0)` gives time 2500.75 and source 0, with x, y and z unchanged, and its `getTimeStamp` is `new Date(2500)`. For the sync-point form, suppose a module clock reads 200.0 at the instant the local clock reads 1000000.0. `toTimeSource(200.0, 1000000.0, 0)` on a reading stamped 250.125 yields 1000050.125 on source 0. The eighth-millisecond precision survives, and parceling the result writes that full double, since `writeToParcel` writes the raw field.

Nothing existing changes behaviour. The constructors, getters, parcel layout and `CREATOR` stay exactly as they are, so every existing construction, including the three in the sensor code, compiles and produces the same reading. I add no field, so the parcel format, which is read back in the fixed order x, y, z, millis, source, is untouched.

The documentation has to follow. The class javadoc gains a paragraph saying times are measured against the source's clock and pointing at the new methods. The field comment on `millis` says which clock it is measured against. `getMillis` and `getTimeStamp` describe the source's clock instead of the local one, and `getTimeStamp` notes that the value is wrapped as is. The double constructor has no javadoc at all, so it gets one stating its timestamp is on the source's clock.

That makes the comment in the long constructor false. It claims that, unlike the double overload, this one documents the source-relative meaning. I reword it to say both overloads share that meaning. The `@see NodeEnums.ModuleTimingSource` reference already appears in the file without an import, so I reuse it the same way in the new javadoc.

A test should pin down four things. The offset form adds the offset exactly, including fractional parts, and sets the given source. The components are copied unchanged. The sync-point form equals the offset form with `targetSync - sourceSync`. NaN and both infinities are rejected. It should also check that the original reading is untouched after rebasing, and that a parcel round trip of a rebased reading keeps the fractional time.

@@ -8,6 +8,11 @@
 
 /**
  * Motion reading holding double precision x, y and z values.
+ * <p>
+ * The time of a reading is measured against the clock named by its timestamp source, which is
+ * not always the local clock. A reading can be re-expressed on another clock with
+ * {@link #toTimeSource(double, int)} or {@link #toTimeSource(double, double, int)}; both keep
+ * fractional milliseconds.
  */
 public class PreciseMotionReading implements MotionReading<Double> {
     /**
@@ -28,7 +33,7 @@
     };
     /**
      * The timestamp is held as a double so that sub-millisecond times can survive; getTimeStamp
-     * truncates it to whole milliseconds.
+     * truncates it to whole milliseconds. It is measured against the clock named by source.
      */
     protected double millis;
     protected double x;
@@ -36,6 +41,15 @@
     protected double z;
     protected int source;
 
+    /**
+     * @param timestamp Time, possibly with fractional milliseconds, from a target clock that
+     *                  references the current {@link MotionReading#getTimeStampSource()}
+     * @param x         Modular X Value
+     * @param y         Modular Y Value
+     * @param z         Modular Z Value
+     * @param source    Source the time is referencing
+     * @see NodeEnums.ModuleTimingSource
+     */
     public PreciseMotionReading(double timestamp, double x, double y, double z, int source) {
         this.millis = timestamp;
         this.x = x;
@@ -62,8 +76,8 @@
      * @see NodeEnums.ModuleTimingSource
      */
     public PreciseMotionReading(long millis, double x, double y, double z, int source) {
-        // Unlike the double overload, this overload documents that millis is measured against the
-        // clock named by source rather than always the local clock.
+        // As with the double overload, millis is measured against the clock named by source rather
+        // than always the local clock.
         this.millis = millis;
         this.source = source;
         this.x = x;
@@ -88,9 +102,10 @@
     }
 
     /**
-     * Get local clock time of when reading was sampled.
-     *
-     * @return double value, milliseconds of local clock.
+     * Get the time of when reading was sampled, on the clock named by
+     * {@link #getTimeStampSource()}.
+     *
+     * @return double value, milliseconds of the source clock, fractional part kept.
      */
     @Override
     public double getMillis() {
@@ -98,7 +113,9 @@
     }
 
     /**
-     * Get local clock time of when reading was sampled.
+     * Get the time of when reading was sampled, on the clock named by
+     * {@link #getTimeStampSource()}, truncated to whole milliseconds. The value is wrapped as is;
+     * use {@link #toTimeSource(double, int)} first to move it onto another clock.
      *
      * @return {@link Date} obj
      */
@@ -126,6 +143,45 @@
     @Override
     public int getTimeStampSource() {
         return source;
+    }
+
+    /**
+     * Create a copy of this reading whose time is moved onto another clock.
+     * <p>
+     * The offset is added to {@link #getMillis()} as a double, so fractional milliseconds are
+     * kept. The x, y and z values are copied unchanged through their getters. This reading is
+     * not modified.
+     *
+     * @param offsetMillis Milliseconds to add to this reading's time to express it on the target
+     *                     clock; may be negative, must be finite
+     * @param targetSource Source the returned reading's time references
+     * @return new reading on the target clock
+     * @throws IllegalArgumentException if offsetMillis is NaN or infinite
+     * @see NodeEnums.ModuleTimingSource
+     */
+    @NonNull
+    public PreciseMotionReading toTimeSource(double offsetMillis, int targetSource) {
+        if (Double.isNaN(offsetMillis) || Double.isInfinite(offsetMillis)) {
+            throw new IllegalArgumentException("offsetMillis must be finite: " + offsetMillis);
+        }
+        return new PreciseMotionReading(getMillis() + offsetMillis, getX(), getY(), getZ(), targetSource);
+    }
+
+    /**
+     * Create a copy of this reading whose time is moved onto another clock, using a
+     * synchronisation point: a single instant read on both this reading's clock and the target
+     * clock.
+     *
+     * @param sourceSyncMillis Time of the sync point on this reading's clock
+     * @param targetSyncMillis Time of the same sync point on the target clock
+     * @param targetSource     Source the returned reading's time references
+     * @return new reading on the target clock
+     * @throws IllegalArgumentException if the resulting offset is NaN or infinite
+     * @see #toTimeSource(double, int)
+     */
+    @NonNull
+    public PreciseMotionReading toTimeSource(double sourceSyncMillis, double targetSyncMillis, int targetSource) {
+        return toTimeSource(targetSyncMillis - sourceSyncMillis, targetSource);
     }
 
     @Override
